When auto-washing starts, every wheel and every eye receives one shared water strip sized to the first wheel or first eye. A car whose wheels or eyes differ in width gets water that is too narrow for the larger parts, so their right-hand columns are left without water. Each wheel and eye should get water as wide as that part's own bitmap.

In createWater the asset is decoded and flipped vertically, and the body receives the whole image. The wheels and eyes are handled differently. If wheels[0] exists, one ARGB_8888 bitmap is created with the width of wheels[0].bitmapPublish and the water's height, the water is drawn into it at 0,0, and that single bitmap is assigned to every wheel. The eyes get the same treatment, based on eyes[0]. Nothing checks that the other parts share that width. Because initWheel and initEyes each take their own texture file name, the parts of one car can easily have bitmaps of different widths.

Here is an example. The water is 1024x300, wheel 0 is 128 wide and wheel 1 is 160 wide. Today both wheels hold the same 128x300 bitmap, so wheel 1's strip is 32 columns narrower than its texture. The mismatch also depends on creation order: if the 160-wide wheel were created first, the 128-wide wheel would get a strip wider than itself. The eyes have the same flaw.

The fix is to build the strip inside each loop from that part's own bitmapPublish width, rather than once from slot 0. With that change, wheel 0 gets a 128x300 bitmap holding the left 128 columns and wheel 1 gets a 160x300 bitmap holding the left 160 columns. The drawing itself stays the same: the flipped water is drawn at 0,0 with the shared paint onto a fresh canvas, so each strip holds the water's left edge exactly as the shared strip did. The loops already stop at the first null slot, so the separate wheels[0] and eyes[0] checks become redundant. An empty array simply assigns nothing, as before. I also considered keeping one shared strip as wide as the widest part. That would still hand every part a bitmap whose width does not match its own, and it would not remove the sharing. Giving each part its own bitmap is simpler and always matches that part. It costs one extra bitmap per additional part, and with at most ten wheels and ten eyes that is acceptable.

Some behaviour stays as it is. If a part is wider than the water image, the columns beyond the water's width remain transparent, exactly as they did in the shared strip. The body still receives the full flipped image. The case where the asset cannot be opened is outside this change. Parts no longer share a bitmap object, which is probably safer if a part ever draws into its water, but nothing should rely on the old sharing. The doc comment above createWater describes the shared copy sized to wheels[0] and eyes[0], so it has to be rewritten to describe per-part widths.

A test should create two wheels and two eyes from textures of different widths, then call setAutoWashingMode. It should check that each part's water width equals that part's bitmapPublish width, that each part's water height equals the body water's height, and that two parts no longer hold the same bitmap instance.

@@ -128,10 +128,10 @@
 
     /**
      * Loads the water asset flipped vertically, matching GCarPart.getBitmap. The body gets the
-     * whole image. All wheels share one copy as wide as wheels[0], and all eyes share one as wide
-     * as eyes[0], each at the water's height. For example, 1024x300 water and a 128-wide wheel
-     * give a 128x300 bitmap holding the left 128 columns. If the asset cannot be opened,
-     * body.water is null.
+     * whole image. Every wheel and every eye gets its own copy as wide as that part's
+     * bitmapPublish, at the water's height. For example, 1024x300 water with a 128-wide wheel and
+     * a 160-wide wheel gives them 128x300 and 160x300 bitmaps holding the left 128 and 160
+     * columns. If the asset cannot be opened, body.water is null.
      */
     public void createWater(String waterFileName) {
         Bitmap waterBitmap, waterWheelBitmap;
@@ -150,25 +150,23 @@
         }
         body.water = waterBitmap;
 
-        if (wheels[0] != null) {
-            waterWheelBitmap = Bitmap.createBitmap(wheels[0].bitmapPublish.getWidth(), waterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each part gets a strip matching its own width, since parts may use textures of
+        // different sizes.
+        for (GWheel wheel : wheels) {
+            if(wheel == null)
+                break;
+            waterWheelBitmap = Bitmap.createBitmap(wheel.bitmapPublish.getWidth(), waterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(waterWheelBitmap);
             canvas.drawBitmap(waterBitmap, 0, 0, paint);
-            for (GWheel wheel : wheels) {
-                if(wheel == null)
-                    break;
-                wheel.water = waterWheelBitmap;
-            }
-        }
-        if (eyes[0] != null) {
-            waterWheelBitmap = Bitmap.createBitmap(eyes[0].bitmapPublish.getWidth(), waterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            wheel.water = waterWheelBitmap;
+        }
+        for (GEye eye : eyes) {
+            if(eye == null)
+                break;
+            waterWheelBitmap = Bitmap.createBitmap(eye.bitmapPublish.getWidth(), waterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(waterWheelBitmap);
             canvas.drawBitmap(waterBitmap, 0, 0, paint);
-            for (GEye eye : eyes) {
-                if(eye == null)
-                    break;
-                eye.water = waterWheelBitmap;
-            }
+            eye.water = waterWheelBitmap;
         }
 
     }
